The yearly sleep screen carries several copies of the same work. Deep, light and eye sleep are each filled in by their own near-identical block, the search for the page that contains a date is written out twice, and so is the header date. Adjusting a band or the date rule means finding every copy, and one missed copy makes the screen disagree with itself. Each of these rules should be stated once. Nothing a user sees may change: labels, colours, percentages, hours and minutes, placeholders and page selection all stay as they are today.

The part of showSleepTrend that runs for a positive total repeats one idea four or five times. It takes a number, compares it with bounds, sets a colour and a low, normal or high label on a state view, and for most figures also splits minutes into hours and minutes. Deep, light and eye sleep each do this with their own set of four text views and their own copies of the colour and string resources. The three phases really differ only in their minutes, their bounds and their target views.

The same habit shows up in navigation. The date dialog callback and the handler for a date chosen elsewhere both walk sleepDays, add one year to each page date, parse three strings and test a half-open span. The two loops agree today, but only because somebody kept them in step. The header date is also formatted in two places, once during initData and once when a page is selected, by the same pair of statements.

None of this produces a wrong result now, so I treat it as a rewrite that must preserve behaviour. The cost is in the next change: altering how the band bounds or a boundary date are treated needs edits in scattered spots, and a forgotten one would show up as a label or a page that contradicts another path. That sort of mismatch is hard to notice, because each path looks correct by itself.

For the labels I want one method, showBand, that takes the state view, the value and two bounds. Below the low bound is low, above the high bound is high, and the bounds themselves are normal. That matches the total, deep and eye comparisons exactly: under 420 and over 540 for the total, under 20 and over 60 for deep, under 10 and over 30 for eye. Those numbers stay at the call sites, next to the comments that explain them.

Light sleep and awakenings need care because they have no low band. Light is high from 55 upwards, written as greater than or equal, while showBand compares strictly. The percentage is an int after Math.round, so 55 or more is the same condition as more than 54, and I pass 54. For the missing low band I pass Integer.MIN_VALUE under the name NO_LOW_BAND, since no int is smaller than that. Zero awakenings therefore stay normal, and so would an odd negative value.

For the phases I prefer a small private class, PhaseViews, over a method with eight parameters. Four consecutive TextView arguments are easy to swap by mistake at every call, whereas the class names them once when initViews builds each group. It also gives the blank state a home: resetViews has twelve lines writing "--" into those same twelve views, and these become one clear call per phase. The twelve separate fields shrink to three, which makes it plain which views belong together.

PhaseViews is an inner class rather than a static one because it looks its views up through rootView and calls the fragment's showBand and showDuration. Its lifetime matches the views it holds: initViews replaces all three groups whenever it runs, just as it reassigns the individual fields today. I see no need for a separate file, since the yearly fragment is the only user I have in mind.

The show method returns the rounded percentage. That matters because the pie entries right after the awakenings block use deepPercent, lightPercent and eyePercent as slice sizes, and recomputing them there would create a fresh duplicate. The local names and their int type stay, so the chart code receives the same numbers. Each percentage is still rounded by itself, so the three may still miss 100 by a point; correcting that would change visible figures, and I leave it alone.

Take a total of 475 minutes with 95 deep, 260 light and 120 eye. Today the total shows 7 and 55 and is normal. Deep is 20%, normal because 20 is not below 20, with 1 and 35. Light is 260 over 475, about 54.7, which rounds to 55 and is labelled high, with 4 and 20. Eye is about 25.3, shown as 25%, normal, with 2 and 0. Under the new code the total again passes 420 and 540 untouched, deep stays normal, 55 exceeds 54 so light stays high, and eye stays normal.

For paging I gather the search into findPage, which returns the first page whose span contains the date and otherwise the pager's current item. Both callers then just select what it returns. The out-of-range case is unchanged: today currentItem starts as the current page and keeps that value when nothing matches. Suppose one page begins on 2023-03-01 and the next on 2024-03-01. The date 2024-03-01 fails the strict upper test on the first page and passes the lower test on the second, before and after.

One detail in the search does move. The chosen date is parsed inside the loop on every turn today, and I parse it once before the loop. The value is the same for each page, so the result cannot differ. Both callers store the date in the field before searching and still do, which keeps later openings of the dialog on the latest choice. The checks for an absent or empty sleepDays stay in the callers, because the handler for outside dates deliberately skips storing the date in that case.

The header becomes showPeriodDate, which reads startDate. In the page listener startDate is assigned from the selected day just before the call, and in initData the null check still surrounds it. I considered passing the date as an argument, but both sites already use that field, so an argument would only add a chance of passing something else.

Outside callers are not affected. SleepDetailActivity creates the fragment with its no-argument constructor, finds it again by tag and calls onSiblingDateChanged with a source and a date; that method keeps its name, parameters and effect. Everything I add is private to the fragment. I also leave the quality rating and the chart drawing as they are, since they have different shapes from the labelled figures and would widen the change without serving the same rules.

Tests should pin the edges, where a slip is most likely: totals of 419, 420, 540 and 541; deep at 19, 20, 60 and 61 percent; light at 54 and 55; eye at 9, 10, 30 and 31; awakenings at 2 and 3. A zero total after a loaded one should put "--" in all twelve phase views. For paging, a page's own start date, the day before it and a date beyond the last span are worth checking through both the dialog and the outside notification, expecting the same page from each.

@@ -63,6 +63,10 @@
 
 public class SleepYearFragment extends BaseBluetoothDataFragment<HealthDetailSyncView> implements HealthDetailView {
     private final String TAG = SleepYearFragment.class.getSimpleName();
+    /**
+     * Lower bound for showBand when a figure can only be normal or high. No int is below it.
+     */
+    private static final int NO_LOW_BAND = Integer.MIN_VALUE;
     private ViewPager viewPager;
     private ImageView previousButton;
     private ImageView nextButton;
@@ -76,18 +80,9 @@
     private TextView totalMinText;
     private TextView totalHourText;
     private TextView totalStateText;
-    private TextView deepPercentText;
-    private TextView deepStateText;
-    private TextView deepHourText;
-    private TextView deepMinText;
-    private TextView lightPercentText;
-    private TextView lightStateText;
-    private TextView lightHourText;
-    private TextView lightMinText;
-    private TextView eyePercentText;
-    private TextView eyeStateText;
-    private TextView eyeHourText;
-    private TextView eyeMinText;
+    private PhaseViews deepViews;
+    private PhaseViews lightViews;
+    private PhaseViews eyeViews;
     private ImageView closeButton;
     private RelativeLayout adjustLayout;
     private TextView awakeStateText;
@@ -185,89 +180,25 @@
         if (sleepTime > 0) {
             // The bands are in minutes: under 420 (7 h) is low, over 540 (9 h) is high, and
             // anything in between is normal. For example, 480 is normal.
-            if (sleepTime < 420) {
-                totalStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_low_state));
-                totalStateText.setText(StringRes.app_data_low);
-            } else if (sleepTime > 540) {
-                totalStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                totalStateText.setText(StringRes.app_data_high);
-            } else {
-                totalStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                totalStateText.setText(StringRes.app_data_normal);
-            }
-            // Integer division splits the minutes. For example, 475 becomes 7 hours and 55
-            // minutes.
-            int hour = sleepTime / 60;
-            int min = sleepTime % 60;
-            totalHourText.setText(hour + "");
-            totalMinText.setText(min + "");
-
-            // The float cast prevents integer division from truncating to 0. For example, 95 deep
-            // minutes out of 475 gives 20.0, which rounds to 20. That counts as normal, because
-            // only values below 20 are low.
-            int deepPercent = Math.round(deepSleepTime / (float) sleepTime * 100);
-            int deepHour = deepSleepTime / 60;
-            int deepMin = deepSleepTime % 60;
-            deepPercentText.setText(deepPercent + "%");
-            if (deepPercent < 20) {
-                deepStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_low_state));
-                deepStateText.setText(StringRes.app_data_low);
-            } else if (deepPercent > 60) {
-                deepStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                deepStateText.setText(StringRes.app_data_high);
-            } else {
-                deepStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                deepStateText.setText(StringRes.app_data_normal);
-            }
-            deepHourText.setText(deepHour + "");
-            deepMinText.setText(deepMin + "");
+            showBand(totalStateText, sleepTime, 420, 540);
+            showDuration(totalHourText, totalMinText, sleepTime);
+
+            // Deep sleep is low below 20 percent and high above 60. For example, 95 deep minutes
+            // out of 475 gives 20, which counts as normal.
+            int deepPercent = deepViews.show(deepSleepTime, sleepTime, 20, 60);
 
             // Light sleep has only two bands: 55 percent or more is high, and anything lower is
             // normal.
-            int lightPercent = Math.round(lightSleepTime / (float) sleepTime * 100);
-            int lightHour = lightSleepTime / 60;
-            int lightMin = lightSleepTime % 60;
-            lightPercentText.setText(lightPercent + "%");
-
-            if (lightPercent >= 55) {
-                lightStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                lightStateText.setText(StringRes.app_data_high);
-            } else {
-                lightStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                lightStateText.setText(StringRes.app_data_normal);
-            }
-            lightHourText.setText(lightHour + "");
-            lightMinText.setText(lightMin + "");
+            int lightPercent = lightViews.show(lightSleepTime, sleepTime, NO_LOW_BAND, 54);
 
             // Each phase percentage is rounded on its own, so deep, light and eye together may not
             // add up to exactly 100.
-            int eyePercent = Math.round(eyeTime / (float) sleepTime * 100);
-            int eyeHour = eyeTime / 60;
-            int eyeMin = eyeTime % 60;
-            eyePercentText.setText(eyePercent + "%");
             // Eye-phase bands: below 10 percent is low, above 30 is high, and 10 through 30 is
             // normal.
-            if (eyePercent < 10) {
-                eyeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_low_state));
-                eyeStateText.setText(StringRes.app_data_low);
-            } else if (eyePercent > 30) {
-                eyeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                eyeStateText.setText(StringRes.app_data_high);
-            } else {
-                eyeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                eyeStateText.setText(StringRes.app_data_normal);
-            }
-            eyeHourText.setText(eyeHour + "");
-            eyeMinText.setText(eyeMin + "");
+            int eyePercent = eyeViews.show(eyeTime, sleepTime, 10, 30);
 
             // More than two awakenings is shown as high. Zero, one or two is normal.
-            if(awakeTimes > 2){
-                awakeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
-                awakeStateText.setText(StringRes.app_data_high);
-            }else{
-                awakeStateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
-                awakeStateText.setText(StringRes.app_data_normal);
-            }
+            showBand(awakeStateText, awakeTimes, NO_LOW_BAND, 2);
             awakeText.setText(awakeTimes + "");
 
             // The slices go in the order deep, light, eye, and setColors below must keep the same
@@ -398,18 +329,12 @@
         totalStateText = rootView.findViewById(IdRes.tv_total_state);
         totalHourText = rootView.findViewById(IdRes.tv_total_hour);
         totalMinText = rootView.findViewById(IdRes.tv_total_min);
-        deepPercentText = rootView.findViewById(IdRes.tv_deep_percent);
-        deepStateText = rootView.findViewById(IdRes.tv_deep_state);
-        deepHourText = rootView.findViewById(IdRes.tv_deep_hour);
-        deepMinText = rootView.findViewById(IdRes.tv_deep_min);
-        lightPercentText = rootView.findViewById(IdRes.tv_light_percent);
-        lightStateText = rootView.findViewById(IdRes.tv_light_state);
-        lightHourText = rootView.findViewById(IdRes.tv_light_hour);
-        lightMinText = rootView.findViewById(IdRes.tv_light_min);
-        eyePercentText = rootView.findViewById(IdRes.tv_eye_percent);
-        eyeStateText = rootView.findViewById(IdRes.tv_eye_state);
-        eyeHourText = rootView.findViewById(IdRes.tv_eye_hour);
-        eyeMinText = rootView.findViewById(IdRes.tv_eye_min);
+        deepViews = new PhaseViews(IdRes.tv_deep_percent, IdRes.tv_deep_state,
+                IdRes.tv_deep_hour, IdRes.tv_deep_min);
+        lightViews = new PhaseViews(IdRes.tv_light_percent, IdRes.tv_light_state,
+                IdRes.tv_light_hour, IdRes.tv_light_min);
+        eyeViews = new PhaseViews(IdRes.tv_eye_percent, IdRes.tv_eye_state,
+                IdRes.tv_eye_hour, IdRes.tv_eye_min);
         awakeStateText = rootView.findViewById(IdRes.tv_awake_state);
         awakeText = rootView.findViewById(IdRes.tv_awake);
         closeButton = rootView.findViewById(IdRes.iv_close);
@@ -449,10 +374,7 @@
                     startDate = day.getDate();
                     //计算当前区间的结束时间
                     endDate = DateUtils.getPeriodEndDate(startDate);
-                    // The start date is turned into milliseconds, and formatDisplayDate receives
-                    // that number as a string.
-                    long startCurrentDay = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-                    dateText.setText(DateUtils.formatDisplayDate("" + startCurrentDay));
+                    showPeriodDate();
 
                     presenter.loadSleepYear(startDate, endDate, 1000);
                 }
@@ -490,8 +412,7 @@
         // startDate stays null when no date was resolved or parsing failed, and the header is then
         // left unchanged.
         if (startDate != null) {
-            long startCurrentDay = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-            dateText.setText(DateUtils.formatDisplayDate("" + startCurrentDay));
+            showPeriodDate();
         }
         setupPager();
     }
@@ -607,27 +528,9 @@
                     if (sleepDays == null || sleepDays.size() <= 0) {
                         return;
                     }
-                    // Used when no page contains the chosen date, so an out-of-range pick leaves
-                    // the pager where it is.
-                    int currentItem = viewPager.getCurrentItem();
-                    for (int i = 0; i < sleepDays.size(); i++) {
-                        String everyDay = ((SleepDay) sleepDays.get(i)).getDate();
-                        //查找包含所选日期的页
-                        String everyDayEnd = DateUtils.addYears(1, everyDay);
-                        // Each page covers the half-open span [page date, page date + 1 year). A
-                        // date exactly one year after a page's start therefore belongs to the next
-                        // page, and the search stops at the first match.
-                        long startCurrentDay = DateUtils.parseToMillis(everyDay, "yyyy-MM-dd");
-                        long endCurrentDay = DateUtils.parseToMillis(everyDayEnd, "yyyy-MM-dd");
-                        long timeDay = DateUtils.parseToMillis(SleepYearFragment.this.date, "yyyy-MM-dd");
-                        if (timeDay >= startCurrentDay && timeDay < endCurrentDay) {
-                            currentItem = i;
-                            break;
-                        }
-                    }
                     // The page change triggers onPageSelected, which updates position and loads
                     // data for the new page.
-                    viewPager.setCurrentItem(currentItem);
+                    viewPager.setCurrentItem(findPage(date));
 
                 }
             });
@@ -637,6 +540,40 @@
         datePicker.bind(date, "type_sleep");
         datePicker.show();
 
+    }
+
+    /**
+     * Shows startDate in the header. The date is turned into milliseconds, and formatDisplayDate
+     * receives that number as a string.
+     */
+    private void showPeriodDate() {
+        long startCurrentDay = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
+        dateText.setText(DateUtils.formatDisplayDate("" + startCurrentDay));
+    }
+
+    /**
+     * Labels a figure as low, normal or high. Only values below low are low and only values above
+     * high are high, so both bounds themselves count as normal.
+     */
+    private void showBand(TextView stateText, int value, int low, int high) {
+        if (value < low) {
+            stateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_low_state));
+            stateText.setText(StringRes.app_data_low);
+        } else if (value > high) {
+            stateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_high_state));
+            stateText.setText(StringRes.app_data_high);
+        } else {
+            stateText.setTextColor(getResources().getColor(ColorRes.cl_sleep_normal_state));
+            stateText.setText(StringRes.app_data_normal);
+        }
+    }
+
+    /**
+     * Integer division splits the minutes. For example, 475 becomes 7 hours and 55 minutes.
+     */
+    private void showDuration(TextView hourText, TextView minText, int minutes) {
+        hourText.setText(minutes / 60 + "");
+        minText.setText(minutes % 60 + "");
     }
 
 
@@ -652,18 +589,9 @@
         ratingBar.setRating(0);
         rateStateText.setText("");
         indexDesText.setText("");
-        deepPercentText.setText("--");
-        deepStateText.setText("--");
-        deepHourText.setText("--");
-        deepMinText.setText("--");
-        lightPercentText.setText("--");
-        lightStateText.setText("--");
-        lightHourText.setText("--");
-        lightMinText.setText("--");
-        eyePercentText.setText("--");
-        eyeStateText.setText("--");
-        eyeHourText.setText("--");
-        eyeMinText.setText("--");
+        deepViews.clear();
+        lightViews.clear();
+        eyeViews.clear();
         awakeStateText.setText("--");
         awakeText.setText("--");
 
@@ -702,22 +630,29 @@
         // dropped completely.
         if (sleepDays != null && sleepDays.size() > 0) {
             this.date = date;
-            int currentItem = viewPager.getCurrentItem();
-            for (int i = 0; i < sleepDays.size(); i++) {
-                String everyDay = ((SleepDay) sleepDays.get(i)).getDate();
-                //查找包含所选日期的页
-                String everyDayEnd = DateUtils.addYears(1, everyDay);
-                long startCurrentDay = DateUtils.parseToMillis(everyDay, "yyyy-MM-dd");
-                long endCurrentDay = DateUtils.parseToMillis(everyDayEnd, "yyyy-MM-dd");
-                long timeDay = DateUtils.parseToMillis(SleepYearFragment.this.date, "yyyy-MM-dd");
-                if (timeDay >= startCurrentDay && timeDay < endCurrentDay) {
-                    currentItem = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(currentItem);
-
-        }
+            viewPager.setCurrentItem(findPage(date));
+
+        }
+    }
+
+    /**
+     * Finds the page that contains the date. Each page covers the half-open span [page date, page
+     * date + 1 year), so a date exactly one year after a page's start belongs to the next page.
+     * When no page contains the date, the current page is returned and the pager stays where it is.
+     */
+    private int findPage(String date) {
+        long timeDay = DateUtils.parseToMillis(date, "yyyy-MM-dd");
+        for (int i = 0; i < sleepDays.size(); i++) {
+            String everyDay = ((SleepDay) sleepDays.get(i)).getDate();
+            //查找包含所选日期的页
+            String everyDayEnd = DateUtils.addYears(1, everyDay);
+            long startCurrentDay = DateUtils.parseToMillis(everyDay, "yyyy-MM-dd");
+            long endCurrentDay = DateUtils.parseToMillis(everyDayEnd, "yyyy-MM-dd");
+            if (timeDay >= startCurrentDay && timeDay < endCurrentDay) {
+                return i;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -737,4 +672,42 @@
 
     }
 
+    /**
+     * The four text views that describe one sleep phase, so that deep, light and eye sleep are
+     * filled and blanked in the same way.
+     */
+    private class PhaseViews {
+        private final TextView percentText;
+        private final TextView stateText;
+        private final TextView hourText;
+        private final TextView minText;
+
+        PhaseViews(int percentId, int stateId, int hourId, int minId) {
+            percentText = rootView.findViewById(percentId);
+            stateText = rootView.findViewById(stateId);
+            hourText = rootView.findViewById(hourId);
+            minText = rootView.findViewById(minId);
+        }
+
+        /**
+         * Fills the views and returns the phase's rounded share of total sleep in percent. The
+         * bounds are percentages as showBand takes them, and sleepTime must be positive.
+         */
+        int show(int minutes, int sleepTime, int low, int high) {
+            // The float cast prevents integer division from truncating to 0.
+            int percent = Math.round(minutes / (float) sleepTime * 100);
+            percentText.setText(percent + "%");
+            showBand(stateText, percent, low, high);
+            showDuration(hourText, minText, minutes);
+            return percent;
+        }
+
+        void clear() {
+            percentText.setText("--");
+            stateText.setText("--");
+            hourText.setText("--");
+            minText.setText("--");
+        }
+    }
+
 }
